The server schedule adapter misdescribes its rows to the list. Every row reports the same view type, even though it hands out two different kinds of view. Every row reports a null item and an id of 0, so an item click cannot find out which schedule entry was tapped. The "no server info" placeholder is treated as a normal, clickable row. Whether that placeholder is shown also depends on getCount having run just before getView. Each row should report its real entry, position and kind, and the placeholder should not be selectable.

The adapter keeps a list of InputValidator entries and shows either those entries as ScheduleHeaderView rows or, while the list is empty, one NoGiftView carrying the "暂无开服信息" message. getCount decides between the two cases. It also writes the result into the `empty` field, and getView reads that field back to choose which view to build. getItem always returns null and getItemId always returns 0. The BaseAdapter defaults cover the rest: one view type, and every row enabled.

The first problem is the `empty` field. It is not data. It is a record of the last getCount call, and it is correct only if getCount ran after the last change to `services` and before the getView that reads it. ListView usually calls the methods in that order, but the adapter does not control the order. Any other caller that asks for a view without counting first gets whatever the previous count left behind. The answer can always be read from `services` itself, so there is no need to carry it between calls.

The second problem is the view type. The adapter builds two unrelated kinds of view but reports one type. The recycler therefore treats them as interchangeable and can offer a NoGiftView as convertView for a schedule row, or the reverse. This happens for example just after addServices replaces the placeholder with real rows. The instanceof check in getView stops this from crashing, but the recycled view is discarded and a new one is built. The comment above that check even admits that a recycled placeholder can arrive there. Meanwhile the placeholder branch never reuses anything and builds a new NoGiftView on every call.

The third problem is getItem and getItemId. A click listener on the list would normally call getItemAtPosition and get the entry back, which is what BaseAdapter's contract expects. Here it always gets null, and every row has the same id of 0. The only current user of the adapter constructs it in its page. Nothing can rely on the null today, because it says nothing.

The fourth problem is that the placeholder counts as an enabled row. It takes the pressed highlight and fires item clicks as if it were an entry. Combined with the null from getItem, a click handler would have to guess whether it hit the message or a real entry.

My approach is to drop the field and add a small private helper, hasNoServices, that answers the question directly from the list. It keeps the existing null-or-empty test and its comment about services never being null. getCount returns 1 or the list size from that helper, and getView branches on the same helper. getItem, getItemViewType and isEnabled can then ask it too, so every method gives the same answer at every moment.

I considered overriding BaseAdapter's isEmpty instead of adding a helper, but I reject that. ListView uses isEmpty to decide whether to show its own empty view. Overriding it to return true while the adapter still reports one placeholder row would change how the hosting list behaves. A private helper changes nothing outside the class.

For view types, the adapter reports two. Two private constants give the schedule row and the placeholder separate types, and getItemViewType returns the placeholder type whenever the list is empty. Once the types are separate, the placeholder branch can safely reuse a convertView that is a NoGiftView and set the message on it again, the same way the schedule branch already reuses a ScheduleHeaderView. I keep the instanceof tests in both branches. They still cover a null convertView and cost nothing. I rewrite the schedule-branch comment, because a recycled placeholder is no longer the expected case there.

getItem returns `services.get(position)` for real rows and null only for the placeholder, which stands for no entry. getItemId returns the position. hasStableIds stays at its default of false, so position ids fit the contract and keep the same arrival order as the rows. isEnabled returns false while the list is empty. areAllItemsEnabled returns false, as the framework documents for any adapter that has disabled rows, so the list asks per row instead of assuming every row can be clicked. The file header currently describes the flag being set in getCount and read in getView, so it needs rewording: the placeholder is disabled, each kind of row is its own view type, and no state is carried between calls.

Some examples. With a fresh adapter, getCount gives 1 both before and after the change. Today getItem(0) is null, getItemId(0) is 0, getItemViewType(0) is 0 and isEnabled(0) is true. After the change they are null, 0, 1 and false. Now suppose addServices receives a batch of two entries, A then B. Today getItem(1) is null and getItemId(1) is 0. After the change they are B and 1, and getItemViewType(1) is 0. Row 1 still gets the 0xfff5f5f5 background and row 0 white, because the colour rule in getView does not change.

Edge cases: addServices still ignores null or empty batches, so the placeholder disappears only when at least one entry arrives. After that, every method sees the non-empty list at once, whether or not getCount has run since. The placeholder never reaches getItem with a non-zero position, because the count is 1 whenever it is shown. The empty message text and the row height stay exactly as they are.

A test should pin down several things. On an empty adapter: one row, a null item, the placeholder view type, a disabled row, and a NoGiftView from getView even when getCount was never called first. After adding entries: getItem returns the entries in arrival order, ids match positions, types are schedule, rows are enabled, and getView returns the supplied ScheduleHeaderView when one is passed back as convertView.

@@ -2,8 +2,9 @@
  * Collects server-opening schedule entries, held as InputValidator objects, and shows them as
  * fixed-height ScheduleHeaderView rows with alternating white and light-grey backgrounds.
  * addServices appends a batch and notifies the list, so entries from several loads stay in arrival
- * order. Until anything is added, a single NoGiftView with a no-server-info message is shown. The
- * empty flag is set in getCount and read in getView.
+ * order. Until anything is added, a single disabled NoGiftView row with a no-server-info message
+ * is shown. Each row kind is reported as its own view type, and emptiness is read from the list
+ * itself wherever it is needed, so no state is carried between adapter calls.
  */
 package com.c3733.sdk.core.adapter;
 
@@ -28,8 +29,10 @@
 
     private Context context;
 
+    private static final int TYPE_SCHEDULE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private List services;
-    private boolean empty;
 
     public ServerListAdapter(Context context) {
 
@@ -50,37 +53,77 @@
     @Override
     public int getCount() {
 
+        // The placeholder takes the single row while no entry has been added.
+        return hasNoServices() ? 1 : services.size();
+    }
+
+    private boolean hasNoServices() {
+
         // services is never null after construction, so only the isEmpty test decides.
-        if (services == null || services.isEmpty()) {
-
-            empty = true;
-            return 1;
-
-        } else {
-
-            empty = false;
-            return services.size();
-        }
+        return services == null || services.isEmpty();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return null;
+        // The placeholder stands for no entry.
+        if (hasNoServices()) {
+
+            return null;
+        }
+
+        return services.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return hasNoServices() ? TYPE_PLACEHOLDER : TYPE_SCHEDULE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Only real entries can be selected or clicked; the placeholder is just a message.
+        return !hasNoServices();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (empty) {
+        if (hasNoServices()) {
 
-            NoGiftView noGiftView = new NoGiftView(context);
+            NoGiftView noGiftView;
+
+            // The placeholder has its own view type, so a recycled view here is an earlier
+            // placeholder and only needs its message set again.
+            if (convertView instanceof NoGiftView) {
+
+                noGiftView = (NoGiftView) convertView;
+
+            } else {
+
+                noGiftView = new NoGiftView(context);
+            }
+
             noGiftView.setText("暂无开服信息");
 
             return noGiftView;
@@ -89,8 +132,8 @@
 
             ScheduleHeaderView scheduleView;
 
-            // instanceof is false for null, so this one test covers both a missing view and a
-            // recycled placeholder.
+            // Schedule rows have their own view type, so a recycled view is normally a
+            // ScheduleHeaderView; instanceof is false for null and still guards anything else.
             if (!(convertView instanceof ScheduleHeaderView)) {
 
                 scheduleView = new ScheduleHeaderView(context);
